The search title bar only searches when the user presses the search button or the keyboard's search key. While they type, the screen receives nothing, so it cannot refresh its results. Let a screen opt in to searching as the user types, by giving a delay in milliseconds. Once typing has paused for that long, the trimmed text goes to the same callback, with the input field as the view. Blank text must not trigger a toast during typing, and a pause must not repeat the previous query. An explicit search supersedes a pending one. Screens that do not opt in must behave as before.

Today init hands text to callback from two places only: the click listener on search, and the editor action listener when actionId is IME_ACTION_SEARCH. The text watcher already hears every change through afterTextChanged, but all it does there is show or hide clearText. A screen that wants results to follow the typing would therefore have to attach its own watcher to edittext and repeat the trimming and the empty check. The title bar already owns both rules, so the feature belongs here.

The setting has to reach init without disturbing existing callers. Inserting a third parameter with a default before callback would keep trailing-lambda calls working, but it would break any call that passes the callback positionally inside the parentheses. Placing it after callback would break the trailing-lambda form instead. I therefore keep the two-parameter init exactly as declared and let it delegate to a three-parameter overload with a delay of 0L. Zero or less means that live search is off, and in that case the watcher schedules nothing.

For the waiting I use a single Runnable posted on edittext. Each text change removes the pending post and starts a new one, so only a real pause lets it run. The keyboard branch uses a bare Handler() for its 300 ms refocus, but View.postDelayed together with removeCallbacks suits this case better, because cancelling needs only the view and the Runnable. The Runnable reads the text when it fires, not when it is scheduled, so it always sees the latest input.

Suppose the delay is 400 and the user types "ca", then "cat" 100 ms later. Under the present code both changes leave clearText visible and callback receives nothing until an explicit search. Under the new code the second change cancels the first post, and callback receives edittext and "cat" once, about 400 ms after the last letter. If the user then adds a space, the text trims to "cat" again. That equals the last query delivered, so the next pause stays silent.

That comparison needs a memory of the last delivered query, which I keep in lastQuery. Explicit searches update it too; otherwise a pause after pressing the button could repeat the same text. Only the live path checks it. Pressing search twice on "cat" still calls callback twice, as it does now, since a user may be asking for a refresh. If the field is cleared while editCanEmpty is false, callback is never told, so lastQuery keeps its value and retyping the same word does not search again.

Blank input needs different treatment on the two paths. With "  " and editCanEmpty false, the search button shows the not-empty toast today, and it still does. The live path must say nothing here, because a toast while someone is deleting a word would be a nuisance. With editCanEmpty true, blank text trims to "" and is delivered live like any other query, which lets a screen return to its full list. Since lastQuery starts as null, a first edit that ends up blank also delivers "" once in that mode.

An explicit search must also cancel the pending live one, and that rule applies to both the button and the keyboard action. Both already carry the same trim, check and toast, so I move that sequence into a local submit function that cancels, validates and delivers. It returns false when the input is refused, which lets the keyboard branch keep its own extra steps of wiping the text and requesting focus again. That wipe fires the watcher and may schedule a live search, but the text is then empty and editCanEmpty is false, so nothing is delivered.

Two lifetime questions remain. A post can outlive the screen, so the Runnable checks isAttachedToWindow before it calls back. Also, each init call adds a watcher and never removes the older ones. That is harmless while watchers only toggle a button, but with live search an older watcher would keep calling its own callback. Screens probably call init once per binding, so I state that requirement in the header comment and do not add bookkeeping for watchers.

Tests should pin down that two quick changes produce one callback with the final trimmed text, and that a search press before the delay expires produces exactly one callback, with the button as the view. They should also check that blank live input produces neither toast nor callback when editCanEmpty is false. Finally, the two-parameter init should never call back from typing alone.

@@ -2,8 +2,9 @@
  * Wires a search title bar: the clear, back and search buttons, the keyboard search action, and a
  * text watcher that shows or hides the clear button. The search button and the keyboard action
  * both trim the input, then either pass it to callback or show a not-empty toast, depending on
- * editCanEmpty. Each call adds another text watcher, while the click and editor listeners replace
- * earlier ones.
+ * editCanEmpty. Live search, off by default, also passes the text on when typing pauses.
+ * Each call adds another text watcher, while the click and editor listeners replace earlier ones.
+ * With live search on, call init only once per binding, or older watchers keep calling back.
  */
 package com.belberix.shield.police.ui.widget
 
@@ -21,6 +22,42 @@
 import com.belberix.shield.police.utils.visible
 
 fun WidgetSearchTitleBinding.init(editCanEmpty: Boolean = false, callback: (View, String) -> Unit) {
+    init(editCanEmpty, 0L, callback)
+}
+
+// A liveSearchDelay above zero also passes the text to callback, with edittext as the view, once
+// typing has paused for that many milliseconds. Zero or less leaves live search off.
+fun WidgetSearchTitleBinding.init(
+    editCanEmpty: Boolean,
+    liveSearchDelay: Long,
+    callback: (View, String) -> Unit
+) {
+
+    // The query callback received last, so a pause on unchanged text does not repeat it.
+    var lastQuery: String? = null
+
+    // Blank text is skipped without a toast unless editCanEmpty is true.
+    val liveSearch = Runnable {
+        val query = edittext.text.trim().toString()
+        val allowed = query.isNotEmpty() || editCanEmpty
+        if (edittext.isAttachedToWindow && allowed && query != lastQuery) {
+            lastQuery = query
+            callback(edittext, query)
+        }
+    }
+
+    // Runs an explicit search in place of any pending live one. Returns false if input is refused.
+    fun submit(view: View): Boolean {
+        edittext.removeCallbacks(liveSearch)
+        val query = edittext.text.trim().toString()
+        if (TextUtils.isEmpty(query) && !editCanEmpty) {
+            ToastSingleton.toast(root.context, R.string.toast_err_not_empty)
+            return false
+        }
+        lastQuery = query
+        callback(view, query)
+        return true
+    }
 
     // Clearing the text fires afterTextChanged, which then hides this button.
     clearText.setOnClickListener {
@@ -35,25 +72,18 @@
     // Blank input such as "  " trims to empty, so it shows the toast unless editCanEmpty is true,
     // in which case callback gets "".
     search.setOnClickListener { view ->
-        if (TextUtils.isEmpty(edittext.text.trim().toString()) && !editCanEmpty) {
-            ToastSingleton.toast(root.context, R.string.toast_err_not_empty)
-        } else {
-            callback(view, edittext.text.trim().toString())
-        }
+        submit(view)
     }
 
     edittext.setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(edittext.text.trim().toString()) && !editCanEmpty) {
-                ToastSingleton.toast(root.context, R.string.toast_err_not_empty)
+            if (!submit(v)) {
                 // Whitespace-only input is wiped, and focus is requested again 300 ms later on the
                 // current thread's looper.
                 edittext.text.clear()
                 Handler().postDelayed({
                     edittext.requestFocus()
                 }, 300)
-            } else {
-                callback(v, edittext.text.trim().toString())
             }
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs.
@@ -68,6 +98,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the wait, so only a pause in typing triggers a live search.
+            if (liveSearchDelay > 0) {
+                edittext.removeCallbacks(liveSearch)
+                edittext.postDelayed(liveSearch, liveSearchDelay)
+            }
             // A null Editable leaves the clear button's visibility unchanged.
             if (s != null) {
                 if (s.isNotEmpty()) {
